Each of the four constructors of ListContentBuilder assigns all five captured fields itself, in a different order and with different parameter names. To see which argument lands in which field for a given id, you have to read six assignment lines per constructor and compare them by hand. A slip in any one of them would only show up as a failed cast deep inside invoke. The field mapping for every id should read as one compact statement, in a single fixed field order. Behaviour must stay exactly as it is, including for the navigation caller that passes id 4.

Today every constructor sets $r8$classId and the five Object fields with its own sequence of assignments. The generic constructor writes $placeable, $sharedOffsetY, $vm, $sharedOffsetX and then $catalog. The id 2 constructor writes $sharedOffsetY before $sharedOffsetX. The id 3 constructor writes $catalog before $sharedOffsetX. The id 1 constructor writes $sharedOffsetX before $sharedOffsetY. That is 24 near-identical lines, and each block follows a different order. Because the fields are typed Object, the compiler cannot catch a swapped assignment. A mix-up between, say, $vm and $sharedOffsetX in one constructor would surface only when invoke casts the field, as a ClassCastException in the matching case.

I want one private constructor that takes the id and the five values in field declaration order: $placeable, $sharedOffsetX, $sharedOffsetY, $vm, $catalog. Every public constructor then delegates with a single this(...) call. The routing for each id becomes one line that can be compared column by column against the other constructors and against the casts in invoke. The field declarations already list the fields in that order, so the canonical parameter order needs no new convention.

I considered a static factory per id instead. That would change how callers construct the object, and the navigation caller uses the generic constructor directly with id 4, so that route is out. Delegation keeps every public signature untouched. I also considered merging the duplicated key and content-type setup in cases 0 to 2. That setup differs in its numeric arguments and in its receiver type (F.i versus G.i), so it is a separate concern from the field routing. I leave it alone.

The overload has to be safe. The new constructor takes (int, Object, Object, Object, Object, Object) and is private. Code in other classes cannot see it, so it cannot change overload resolution for existing callers. Inside the class, none of the public constructors has an int first parameter, so no this(...) call is ambiguous. Every this(...) call is the first statement of its constructor, as Java requires. The fields stay final, and each is now assigned exactly once, in the private constructor.

The mapping has to be transcribed exactly. The generic constructor sends obj to $placeable, obj4 to $sharedOffsetX, obj2 to $sharedOffsetY, obj3 to $vm and mutableState to $catalog, so it becomes this(i, obj, obj4, obj2, obj3, mutableState). The id 2 constructor becomes this(2, list, function1, cardActions, configWrapper, function12). The id 3 constructor becomes this(3, entryItem, mutableState2, mainViewModel, function0, mutableState), because mutableState2 goes to $sharedOffsetX and mutableState goes to $catalog. The id 1 constructor becomes this(1, list, function1, cardActions, mainViewModel, catalog). The existing Javadoc comments describe which value lands where, and they stay true, so none needs mending.

Take the navigation caller, which passes viewModel, catalog, cardactions, navController, state and 4. Today $placeable is viewModel, $sharedOffsetY is catalog, $vm is cardactions, $sharedOffsetX is navController and $catalog is state. After delegation the call is this(4, viewModel, navController, catalog, cardactions, state), which yields exactly the same five values. The default branch of invoke therefore casts the same objects as before. Now take an id 3 instance built from an item, a view model, a callback and two states A and B. Today $catalog is A and $sharedOffsetX is B, so invoke clears A and puts a locked item into B. With delegation the call passes B in the $sharedOffsetX slot and A in the $catalog slot, so the behaviour is unchanged.

Construction order is not observable, because the constructors do nothing but assign. Nothing in invoke changes, so no exception, result or route string differs. The only new thing is the private constructor. I give it a short comment stating the parameter order, because that order is the point of the refactor.

A test should build one instance through each public constructor and check that invoke behaves as before. For id 3, a locked item should end up in the second state, and the first state should be cleared. For id 4, the five routes should be registered with the captured view model and nav controller. For ids 0 to 2, the builders should run without a ClassCastException. Reading each field reflectively after construction would pin down the routing for all four ids directly.

@@ -35,12 +35,21 @@
      * card actions and nav controller. In both, the MutableState goes to $catalog.
      */
     public ListContentBuilder(Object obj, Object obj2, Object obj3, Object obj4, MutableState mutableState, int i) {
-        this.$r8$classId = i;
-        this.$placeable = obj;
-        this.$sharedOffsetY = obj2;
-        this.$vm = obj3;
-        this.$sharedOffsetX = obj4;
-        this.$catalog = mutableState;
+        this(i, obj, obj4, obj2, obj3, mutableState);
+    }
+
+    /**
+     * Single place where the captured fields are assigned. Every public constructor delegates here
+     * with the values in field declaration order: $placeable, $sharedOffsetX, $sharedOffsetY, $vm,
+     * $catalog.
+     */
+    private ListContentBuilder(int classId, Object placeable, Object sharedOffsetX, Object sharedOffsetY, Object vm, Object catalog) {
+        this.$r8$classId = classId;
+        this.$placeable = placeable;
+        this.$sharedOffsetX = sharedOffsetX;
+        this.$sharedOffsetY = sharedOffsetY;
+        this.$vm = vm;
+        this.$catalog = catalog;
     }
 
     /**
@@ -49,12 +58,7 @@
      * function.
      */
     public ListContentBuilder(List list, CardActions cardActions, Function1 function1, ConfigWrapper configWrapper, Function1 function12) {
-        this.$r8$classId = 2;
-        this.$placeable = list;
-        this.$sharedOffsetY = cardActions;
-        this.$sharedOffsetX = function1;
-        this.$vm = configWrapper;
-        this.$catalog = function12;
+        this(2, list, function1, cardActions, configWrapper, function12);
     }
 
     /**
@@ -62,12 +66,7 @@
      * receives a locked entry.
      */
     public ListContentBuilder(Item entryItem, MainViewModel mainViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2) {
-        this.$r8$classId = 3;
-        this.$placeable = entryItem;
-        this.$sharedOffsetY = mainViewModel;
-        this.$vm = function0;
-        this.$catalog = mutableState;
-        this.$sharedOffsetX = mutableState2;
+        this(3, entryItem, mutableState2, mainViewModel, function0, mutableState);
     }
 
     /**
@@ -75,12 +74,7 @@
      * trailing platforms entry.
      */
     public ListContentBuilder(List list, Function1 function1, CardActions cardActions, MainViewModel mainViewModel, Catalog catalog) {
-        this.$r8$classId = 1;
-        this.$placeable = list;
-        this.$sharedOffsetX = function1;
-        this.$sharedOffsetY = cardActions;
-        this.$vm = mainViewModel;
-        this.$catalog = catalog;
+        this(1, list, function1, cardActions, mainViewModel, catalog);
     }
 
     @Override // kotlin.jvm.functions.Function1
